The recent-search store can list, add and remove one query at a time, but it has no way to wipe the history. A "clear recent searches" action would have to loop over the listed entries and delete them one by one. That is slow, and it can miss the oldest row, which the list does not show. It also removes the same text stored under other pincodes. Users should be able to clear, in one call, exactly the history they see for their current pincode, and the caller should learn how many entries went.

Today the class offers three synchronized entry points. getSearchHistory reads at most ten queries for the current pincode, newest Id first. addSearch trims the table and inserts one normalised query. deleteSearch removes one exact query text. Each call opens its own SearchHistoryDbHelper and closes the database and helper before it returns. Nothing clears the history as a whole. A screen with a "clear all" button has only one way to do it: call getSearchHistory and then call deleteSearch for every string it gets back.

That workaround has three flaws, and all of them follow from these lines. First, deleteSearch matches the exact stored text for any pincode. Its own comment says so, and its statement has no Pincode condition. Clearing the history for one pincode that way also deletes the same query saved under a different pincode. Second, the list is capped by LIMIT 10. addSearch trims to the ten newest rows before it inserts, so the table can briefly hold eleven rows. If all eleven share the current pincode, the loop never sees the oldest one and it survives the "clear". Third, every deleteSearch call opens and closes the database again. Clearing ten entries means eleven open/close cycles counting the read, and another thread's addSearch can slip in between them.

So the store should get one operation of its own: clear the current pincode's history in a single synchronized call. It should have the same scoping that getSearchHistory uses for reads. That way "clear" means exactly "make the list I show empty" and nothing more. Rows saved under other pincodes stay, which matches how the reads already partition the table.

I also want the caller to know how much went. SQLiteDatabase.delete returns the number of affected rows, so the new method can return an int. With that count the UI can tell "there was nothing to clear" apart from a real clear, without a second read. deleteSearch uses execSQL, which returns nothing. I do not copy that here because the count is the whole point of choosing delete. delete is part of the same android.database.sqlite API the file already uses, so no new import is needed.

For the pincode value I use String.valueOf(AppConstants.getPincode(context)), the same expression getSearchHistory binds in its WHERE clause. addSearch binds getPincode's result directly as a string. The read path is the one whose results the user sees, so matching it keeps "what is shown" and "what is cleared" identical. The where clause is "[Pincode] = ?" with the pin passed as a selection argument, in the same bracketed column style the rest of the file uses. No value is pasted into SQL text.

Error handling follows addSearch rather than the older methods. The database and helper are closed in an inner finally, so a failing delete still releases them. The outer catch prints the stack trace as everywhere else. The count starts at 0 and is only set by a successful delete, so a failure returns 0 instead of throwing. That fits the class's promise of "an empty or partial result instead of an exception". A null context returns 0 straight away without opening anything, the same early return getSearchHistory makes.

I considered a boolean option to clear every pincode at once. Nothing in the program needs it. Offering it would also reintroduce the cross-pincode reach I am trying to keep away from the button. I also considered reusing deleteSearch with a wildcard, but that would change the meaning of an existing method that a fragment already calls with a single query. Both stay out.

An example makes the behaviour concrete. Suppose the current pincode is 110001 and the table holds "shoes" and "bags" under 110001 and "shoes" under 560001. Note that ON CONFLICT REPLACE on the query text means only one "shoes" row can actually exist. So say "bags" under 110001 and "milk" under 560001 instead. Today the workaround reads ["bags"], calls deleteSearch once, and ends with "milk" alone. That is the right result here, but only by luck, because the texts differ. With the new call, the single delete removes the 110001 row and returns 1, and "milk" stays.

The eleven-row case is the sharper one. Say eleven rows all under 110001 sit in the table right after an add. getSearchHistory returns ten of them, and deleting those ten leaves the eleventh. That row reappears the next time the list is read. The new call deletes all eleven and returns 11, and getSearchHistory afterwards yields an empty list.

Two comments need updating. The class header says the helpers "read, add and remove" and that synchronization "serializes the three methods". Both become false once a fourth synchronized method exists. I reword the header to mention clearing, to say that clearing is scoped to the pincode like reads, and to say four methods. The new method carries a short comment explaining why it filters by pincode, since deleteSearch right above it deliberately does not.

Nothing else changes. getSearchHistory still returns the same list, addSearch still trims and inserts the same way, and deleteSearch keeps its any-pincode match. The fragment's calls to getSearchHistory and deleteSearch and the activity's call to addSearch compile and behave as before. The new method is purely additive; nothing calls it until the UI wires up a clear action.

A test should pin down four things. It should seed rows under two pincodes, clear, and check that only the current pincode's rows are gone and that the return value equals their number. It should clear an already empty history and check for 0. It should fill eleven rows under one pincode and check that all eleven go. And it should pass a null context and check for 0 with no database opened.

@@ -1,8 +1,8 @@
 /*
- * Static, synchronized helpers that read, add and remove recent search queries in the
- * SearchHistory table, with reads scoped to the current pincode. Each call opens its own
- * SearchHistoryDbHelper, does its work, and closes the database and helper, so no connection is
- * shared between calls. Class-level synchronization serializes the three methods. Database
+ * Static, synchronized helpers that read, add, remove and clear recent search queries in the
+ * SearchHistory table, with reads and clearing scoped to the current pincode. Each call opens its
+ * own SearchHistoryDbHelper, does its work, and closes the database and helper, so no connection
+ * is shared between calls. Class-level synchronization serializes the four methods. Database
  * failures inside each try are caught and printed, leaving an empty or partial result instead of
  * an exception.
  */
@@ -135,4 +135,34 @@
 
     }
 
+    /**
+     * Removes every stored query for the current pincode in one statement and returns how many
+     * rows were deleted. A null context or a database failure returns 0.
+     */
+    public static final synchronized int clearSearchHistory(Context context) {
+        if (null == context) {
+            return 0;
+        }
+
+        int removed = 0;
+        try {
+            SQLiteOpenHelper helper = new SearchHistoryDbHelper(context);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // Scoped like getSearchHistory, so clearing empties exactly the list that is shown;
+                // unlike deleteSearch, rows stored under other pincodes are kept. Rows beyond the
+                // read LIMIT for this pincode are removed as well.
+                String pin = String.valueOf(AppConstants.getPincode(context));
+                removed = database.delete("SearchHistory", "[Pincode] = ?", new String[]{pin});
+            } finally {
+                database.close();
+                helper.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
 }
